A 1900 record stands for many documents consolidated into one line, yet the class only stores the finished figures. Code that builds these lines has to decide for itself when two of them are the same line, and has to add up the received amount and the document count by hand, including the case where no amount was set yet. Let the record take care of this: recognise another record of the same line, add its amounts, and keep a collection free of repeated lines. Records with different identification must never be merged. Existing getters, setters and the generated fields must behave as before.

The class describes itself as documents consolidated by establishment, model, situation, CST and CFOP, but what it offers is plain state. The setter of valorTotalRecebido overwrites whatever was there, and so does the setter of quantidadeDocumento. Nothing in the record expresses that two documents fall on the same line, or that their figures should be summed, although that is the whole point of a consolidated record.

The effect lands on whoever fills it. The service that produces these records already reads the total, replaces a null by zero with a utility, adds the next amount and sets the result back. That works, but it is the record's arithmetic living outside the record, and it has to be repeated correctly wherever a 1900 line is built up. The null step is easy to forget, because the total starts as null while the count starts as 0.

So I want the record to own three things: adding to its two figures, recognising another record that belongs to the same line, and absorbing such a record. On top of that sits one small operation over a collection, which either adds a record's figures to the line already present or appends the record as a new line.

The important decision is what identifies a line. The present header names establishment, model, situation, CST and CFOP. If I compared only those, two records with different series or different ledger accounts would be merged, and one of the two values would silently vanish. I therefore compare all ten text fields, which leaves only the amount and the count as figures to sum. A merge then never discards anything that identified the absorbed record, and I bring the header in line with that.

The complementary information deserves a word, since it is free text and one could argue that it does not belong in an identification. Leaving it out would mean choosing which of two texts survives, and the record has no basis for that choice. Two different texts give two lines, and I state that on its getter so that nobody is surprised.

Absent text needs a rule too. The service sets serie, subserie and cfop to null when they do not apply, while another path could just as well leave an empty string. Both mean that the field has no content, and they probably come out the same in the file, so I treat null and empty as equal. I go no further than that: no trimming, no case folding and no removal of punctuation. A formatted CNPJ and an unformatted one count as different, and the service already strips the formatting before setting it.

For the amount, a null addend changes nothing and a first real addend becomes the total. A record that never received an amount thus still reports null instead of turning into zero, which keeps the distinction the field comment describes. The sum is an exact BigDecimal addition with no rounding. Rounding at each step would accumulate error, and the getter already declares two decimals for the field.

Take two records with the same identification, one with 100.00 and 3 documents, the other with 50.25 and 2 documents. Today, calling setValorTotalRecebido on the first with 50.25 simply replaces 100.00, so the caller must compute 150.25 and 5 itself. With the new behaviour, absorbing the second into the first leaves 150.25 and 5 on the first, and the second is unchanged. If the first had no amount yet, it would end with 50.25, whereas a direct add on its null total fails with a NullPointerException.

Now take the same pair, but with cfop 5102 on one and null on the other. These are different lines. Offered to the collection one after the other, both stay, each with its own figures. Asking one to absorb the other directly is a programming error, and I raise an IllegalArgumentException before either figure is touched. Ignoring it quietly would lose revenue from the file, which is far worse than a failure during generation.

I considered making this equality through equals and hashCode and letting callers use a map. I reject that because the record is mutable, so a key changed after insertion would get lost, and because changing equality could affect any collection that already holds these records. A separately named comparison has no such reach. I also considered a method that takes a list and returns a consolidated copy, but copying would have to reproduce whatever state the superclass holds, and that is not something this class should guess at.

The collection operation therefore keeps the caller's own instances. The first record of each line stays in place and receives the later figures, so the order of first appearance is preserved in a list. It returns the record that now holds the figures, which lets the caller go on working with the right one. If the very instance offered is the one found, it is returned as it stands, since adding it to itself would double its own figures. The search is linear, which is acceptable because the number of distinct lines per period is probably small.

Compatibility is straightforward. No field is introduced, so the serialized form keeps its shape and serialVersionUID stays. None of the new methods carries CampoArquivoFiscal or starts with get, is or set, so the generated line should keep its twelve positions from 2 to 13. Setters still accept anything, and the class comment has to say that the check applies only when one record absorbs another. The service can go on summing by hand, and moving it to the new behaviour is a separate step.

The count is a plain int sum. A record for a period without documents, which the service builds with situation 99 and a count of 0, behaves naturally: it has its own situation code, so it never merges with a line of situation 00, and its zero adds nothing if it meets another of its kind.

Tests should pin the sum of amounts and counts, the three null cases of the amount (both absent, only the receiver absent, only the addend absent), and that null and empty series match. For each of the ten identifying fields, a difference in that field alone should keep two lines apart and make a direct absorption fail with both records intact. For the collection I would check that the first instance is kept, that order is stable, and that offering the same instance twice leaves its figures alone.

@@ -1,6 +1,7 @@
 /*
  * Record 1900 of the EFD Contribuições: documents issued in the period consolidated by
- * establishment, model, situation, CST and CFOP, for the consolidated bookkeeping.
+ * establishment, model, series, situation, CST, CFOP, complementary information and ledger account,
+ * for the consolidated bookkeeping.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.outro;
 
@@ -9,11 +10,16 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Holds one 1900 line as plain mutable state with no checks of its own. Each getter that carries
- * CampoArquivoFiscal supplies one field, and those positions run from 2 to 13 without gaps.
- * tipoRegistro ties the object to the code 1900.
+ * Holds one 1900 line as mutable state. The setters check nothing; only acumula checks that both
+ * records belong to the same line. Each getter that carries CampoArquivoFiscal supplies one field,
+ * and those positions run from 2 to 13 without gaps. tipoRegistro ties the object to the code 1900.
+ * <p>
+ * The ten text fields identify the line, and valorTotalRecebido and quantidadeDocumento are the
+ * figures summed over the documents that fall on it. Use acumulaEm to build a collection in which
+ * no line is repeated.
  */
 public class Registro1900RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -29,8 +35,8 @@
 	private String subserie;
 	private String codigoSituacao;
 	/**
-	 * valorTotalRecebido is an object and starts as null until set, unlike the primitive count
-	 * below.
+	 * valorTotalRecebido is an object and starts as null until an amount is set or accumulated,
+	 * unlike the primitive count below.
 	 */
 	private BigDecimal valorTotalRecebido;
 	/**
@@ -114,6 +120,17 @@
 	}
 
 	/**
+	 * Adds valor to the total received, without rounding. A null valor leaves the total as it is,
+	 * so a record that never received an amount still reports null.
+	 */
+	public void acumulaValorTotalRecebido(final BigDecimal valor) {
+		if (valor == null) {
+			return;
+		}
+		this.valorTotalRecebido = this.valorTotalRecebido == null ? valor : this.valorTotalRecebido.add(valor);
+	}
+
+	/**
 	 * Only a position is declared here, with no size or decimals, and the value read is never
 	 * null.
 	 */
@@ -126,6 +143,13 @@
 		this.quantidadeDocumento = quantidadeDocumento;
 	}
 
+	/**
+	 * Adds quantidade to the number of documents consolidated in this line.
+	 */
+	public void acumulaQuantidadeDocumento(final int quantidade) {
+		this.quantidadeDocumento += quantidade;
+	}
+
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 9)
 	public String getCstPis() {
 		return cstPis;
@@ -155,7 +179,8 @@
 
 	/**
 	 * informacaoComplementar declares a position but no size, unlike codigoContaContabil, which is
-	 * capped at 255 characters.
+	 * capped at 255 characters. It takes part in the identification of the line, so documents with
+	 * different texts stay in separate records.
 	 */
 	@CampoArquivoFiscal(posicaoInicial = 12)
 	public String getInformacaoComplementar() {
@@ -174,4 +199,65 @@
 	public void setCodigoContaContabil(final String codigoContaContabil) {
 		this.codigoContaContabil = codigoContaContabil;
 	}
+
+	/**
+	 * Tells whether outro belongs to the same 1900 line, that is, whether all fields other than the
+	 * amount and the count match. A null text and an empty one are taken as the same.
+	 */
+	public boolean mesmoAgrupamento(final Registro1900RegistroEFDContribuicao outro) {
+		return mesmoTexto(this.cnpj, outro.cnpj)
+				&& mesmoTexto(this.modelo, outro.modelo)
+				&& mesmoTexto(this.serie, outro.serie)
+				&& mesmoTexto(this.subserie, outro.subserie)
+				&& mesmoTexto(this.codigoSituacao, outro.codigoSituacao)
+				&& mesmoTexto(this.cstPis, outro.cstPis)
+				&& mesmoTexto(this.cstCofins, outro.cstCofins)
+				&& mesmoTexto(this.cfop, outro.cfop)
+				&& mesmoTexto(this.informacaoComplementar, outro.informacaoComplementar)
+				&& mesmoTexto(this.codigoContaContabil, outro.codigoContaContabil);
+	}
+
+	/**
+	 * Adds the amount and the count of outro to this record and leaves outro unchanged.
+	 *
+	 * @throws IllegalArgumentException if outro belongs to another line; nothing is added then
+	 */
+	public void acumula(final Registro1900RegistroEFDContribuicao outro) {
+		if (!this.mesmoAgrupamento(outro)) {
+			throw new IllegalArgumentException("Registros 1900 de agrupamentos diferentes.");
+		}
+		this.acumulaValorTotalRecebido(outro.valorTotalRecebido);
+		this.acumulaQuantidadeDocumento(outro.quantidadeDocumento);
+	}
+
+	/**
+	 * Accumulates novo into the record of the same line in registros, or adds novo to registros when
+	 * there is none. An instance that is already there is not added to itself.
+	 *
+	 * @return the record of registros that holds the figures of novo
+	 */
+	public static Registro1900RegistroEFDContribuicao acumulaEm(
+			final Collection<Registro1900RegistroEFDContribuicao> registros,
+			final Registro1900RegistroEFDContribuicao novo) {
+		for (final Registro1900RegistroEFDContribuicao registro : registros) {
+			if (registro == novo) {
+				return registro;
+			}
+			if (registro.mesmoAgrupamento(novo)) {
+				registro.acumula(novo);
+				return registro;
+			}
+		}
+		registros.add(novo);
+		return novo;
+	}
+
+	private static boolean mesmoTexto(final String texto, final String outroTexto) {
+		final boolean vazio = texto == null || texto.isEmpty();
+		final boolean outroVazio = outroTexto == null || outroTexto.isEmpty();
+		if (vazio || outroVazio) {
+			return vazio && outroVazio;
+		}
+		return texto.equals(outroTexto);
+	}
 }
